The run launcher can only type into views and click them by id name. Many things a user does cannot be expressed: tapping a label or list row that has no id, long-pressing, pressing back (which matters for dialogs and for returning to an earlier screen), waiting for slow work, and capturing the screen partway through a flow. Once an activity finishes mid-run, its window or a finished screen beneath it can also still count as the top. Extend the run.clicks entries to cover these actions while keeping existing entries unchanged. Finished activities should be cleared as the run goes, as on a back stack.

Today the run.clicks property is split at commas, and each entry is either "id=text", which types the text into the view with that id name, or a bare id name, which clicks the view and idles. The view is looked up in whatever window is on top at that moment, so a dialog opened by an earlier click is searched. That covers forms and buttons with ids. Much of a real session falls outside it, though.

A user taps what they see. Rows built from an adapter, menu-like text entries and many dialog choices often have no usable id, or share an id across rows, so the first shown match is the only one reachable. Long presses, which forums commonly use for quoting or copying, cannot be triggered at all. Neither can the back key, which is how a user closes a dialog or returns from a detail screen. There is no way to give one slow step more time than the idle after each click, whose length run.idle sets for every step alike. Finally, only one picture can be taken, at the very end. A flow like "open a thread, long-press a post, picture the menu, press back, picture again" cannot be driven.

I want new kinds of entries without disturbing the old ones. The entry syntax already reserves '=' for typing and treats everything else as an id name. Android resource id names cannot contain ':', so a word followed by a colon can never be an id. I use that as the marker. "long:id" long-clicks, "text:Label" taps the shown text Label, "press:back" presses back, "wait:ms" gives extra looper time, and "shot:path" saves the top window then. The check has to be a startsWith on each known prefix, or an exact match for "press:back", and must happen before the split at '='. A typing entry such as "et_url=http://h" contains a colon in its text but starts with no prefix, so it still types exactly as now. "text:a=b" keeps its '=' as part of the label, because the prefixed branch never splits. Commas still separate entries, so a label with a comma cannot be given. That is the same limit typed text has today.

Take "-Drun.clicks=press:back" as an example. Under the present lines the whole entry is taken as an id name. getIdentifier finds no id called "press:back" and returns 0, and the search probably finds no view with that id. The run prints "== no view press:back in the top window" and does nothing. Under the new lines it prints "== press back", dispatches a back key down and up to the top window's root view, and idles. A bare "back" id, if one exists in the app, keeps meaning that id, which is why the word needs the colon.

For back I dispatch the key event to the root view of the top window rather than calling onBackPressed on the last activity. The root is the decor view, which probably hands keys to its window callback. On the activity that is the activity, and on a dialog it is the dialog, so the same entry closes a dialog when one is showing and leaves the activity otherwise. Calling the activity directly would go behind an open dialog, which a user cannot do. Sending both down and up matters, because back is handled on key up after being tracked from key down. The decor view probably supplies the dispatcher state that tracking needs, since Robolectric attaches the window.

Tapping text needs two steps. First, I search the top window depth-first for a shown TextView whose text equals the label. The search follows the same rules as the existing search for shown ids: hidden subtrees are skipped and children are visited in order. Second, I walk from the found view up its parents to the first one that is clickable, because a label inside a row is usually not clickable itself and the tap lands on the row. If nothing clickable is found, or the text is not shown, the run prints that there is no such text to tap and moves on. This matches how a missing id is reported now.

Both id-based actions need the same lookup, so I pull it into one helper that resolves the id name and searches the top window fetched at that moment. The plain click path uses that helper too, so the long click and the click cannot drift apart. The behaviour for a missing window or view is unchanged: a null result leads to the same "no view" message.

Pictures along the way reuse the code that draws the final picture. I move that code into one method taking the view and the path. It measures at exactly 480 by 800, lays out, draws into a bitmap of that size and writes the PNG. The final run.shot now calls the method, and its output, including the "== picture saved to" line, stays as it was. A "shot:" entry when no window shows prints that and continues rather than ending the run, because later steps may open one.

"wait:ms" advances the main looper by the given milliseconds and then runs the usual idle. That way an activity started during the wait is still followed through launch. A value that is not a number throws a NumberFormatException, the same way a bad "i:" extra does today. I think failing loudly is right for a launcher.

The back key exposes a weakness that is already there. Today only the final check looks at whether last is finishing, and it destroys only that one controller. If a step finishes an activity partway through, its window stays in the window manager's list. The next step then searches a screen the user no longer sees. Likewise, if the launched activity finishes and the login screen beneath it had finished as well, the final top window would be the dead login screen. So I keep the launched controllers as a stack. launch pushes each one. A settle step destroys the top controller while it is finishing, prints the same "== Name finished" line as now, pops it and makes the one below the new last. It repeats until it reaches one that still runs. Destroying probably removes the decor view from the window manager, so the next top window is the screen a user would see.

settle runs after every entry that idles and once before the final lookup, where it replaces the single check. If the last activity finished, the end result is the same as today: the message is printed and the activity destroyed. The one difference is that finished activities directly beneath it are now also destroyed and reported. Before, they would have shown as the top window. last may become null once everything has finished. Nothing after the final settle reads it, and the step loop reads only the top window, so that is safe. settle checks for null before reading it. I do not resume the activity below, because setup left it resumed and separate controllers never paused it.

The comment at the top of the file and the class comment describe the clicks as typing and clicks only, and say last is the most recently launched activity. Both need updating to describe the new entries and the back stack. The comment on the entry loop also grows to list the prefixes.

A test of this launcher would pin down a few things. "id=a:b" still types "a:b". "press:back" with a dialog showing dismisses the dialog and leaves the activity's window on top. "press:back" on a second activity makes the first one's window the top and prints that the second finished. "text:" on a label inside a clickable row fires the row's click. "shot:" mid-run writes a 480 by 800 PNG while the run continues. An unknown word with a colon, such as "press:home", falls through to the id path and prints "no view press:home". That is acceptable and keeps the parser small.

@@ -1,11 +1,12 @@
 /*
  * Runs the app as a launcher rather than a test: it starts local forum API and IM servers and
  * builds the activity intent and its extras from system properties. It can set a theme and sign in
- * through the login screen first, then launches, performs the requested typing and clicks, prints
+ * through the login screen first, then launches, performs the requested steps (typing, clicks and
+ * long clicks by id, taps on a shown text, back presses, waits and pictures along the way), prints
  * the texts of the top window and can save that window as a PNG. launch and idle call each other:
  * each launch idles the looper, and idle launches any newly started activity, so last holds the
- * most recently launched one. The top window is read from the window manager's view list by
- * reflection.
+ * most recently launched one that still runs; finished ones are destroyed as on a back stack. The
+ * top window is read from the window manager's view list by reflection.
  */
 package com.evnonex.forum;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.evnonex.forum.activity.login.LoginActivity;
@@ -48,7 +52,8 @@
 /**
  * The start command: launches an activity as a user would and prints what its top window shows.
  * mvn -B -q test -Dtest=AppRun -Drun.activity=... -Drun.extras="k=v;n=i:5;f=b:true"
- * -Drun.clicks="id_name,id_name=text" -Drun.shot=target/run.png -Drun.login=name/password
+ * -Drun.clicks="id_name,id_name=text,text:Label,long:id_name,press:back,wait:2000,shot:target/step.png"
+ * -Drun.shot=target/run.png -Drun.login=name/password
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +62,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controller of the most recently launched activity; the login step and the final finishing
-     * check read it.
+     * Controller of the most recently launched activity that still runs; the login step and the
+     * finishing checks read it. It is null once every launched activity has finished.
      */
     private ActivityController<?> last;
+    /** Controllers of the launched activities, the most recent first, as a back stack. */
+    private final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 
     /** Runs before the app is created, so that its settings point at the stand-in servers. */
     @BeforeClass
@@ -123,17 +130,24 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms)));
         launch(intent);
         // Entries are comma-separated; "id=text" types the text without idling, while a bare id
-        // clicks and then idles so the click's effects settle before the next entry.
+        // clicks and then idles so the click's effects settle before the next entry. Entries with
+        // a prefix act otherwise: "long:id" long-clicks, "text:Label" taps the shown text Label,
+        // "press:back" presses the back key, "wait:ms" lets that much more looper time pass and
+        // "shot:path" saves the top window as it is then. Id names hold no ':', so no id is taken
+        // for a prefix, and a prefixed entry is not split at '='.
         for (String click : System.getProperty("run.clicks", "").split(",")) {
             if (click.isEmpty()) {
+                continue;
+            }
+            if (perform(click)) {
+                settle();
                 continue;
             }
             String text = click.contains("=") ? click.substring(click.indexOf('=') + 1) : null;
             click = text == null ? click : click.substring(0, click.indexOf('='));
             // The id name is resolved to a resource id, and the top window is fetched again for
             // every entry, so a dialog opened by an earlier click is the one searched.
-            int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-            View view = topWindow() == null ? null : find(topWindow(), id);
+            View view = byName(click);
             if (view == null) {
                 System.out.println("== no view " + click + " in the top window");
                 continue;
@@ -146,12 +160,10 @@
             System.out.println("== click " + click);
             view.performClick();
             idle();
-        }
-        // A finished activity is destroyed before the top window is looked up.
-        if (last.get().isFinishing()) {
-            System.out.println("== " + last.get().getClass().getSimpleName() + " finished");
-            last.destroy();
-        }
+            settle();
+        }
+        // Finished activities are destroyed before the top window is looked up.
+        settle();
         View top = topWindow();
         if (top == null) {
             System.out.println("== no window is showing");
@@ -161,19 +173,102 @@
         printTexts(top);
         String shot = System.getProperty("run.shot", "");
         if (!shot.isEmpty()) {
-            // Laid out at exactly 480 by 800 pixels, the size the class qualifiers give the
-            // screen, then drawn into a bitmap of that size.
-            top.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            top.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            top.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                // PNG is lossless, so the quality of 100 has no effect on the file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== picture saved to " + shot);
-        }
+            save(top, shot);
+        }
+    }
+
+    /**
+     * Performs an entry with a prefix and returns true, or returns false for a plain entry, which
+     * names an id. Every prefix ends in ':', which no id name holds.
+     */
+    private boolean perform(String entry) throws Exception {
+        String arg = entry.substring(entry.indexOf(':') + 1);
+        if (entry.startsWith("long:")) {
+            View view = byName(arg);
+            if (view == null) {
+                System.out.println("== no view " + arg + " in the top window");
+            } else {
+                System.out.println("== long click " + arg);
+                view.performLongClick();
+                idle();
+            }
+        } else if (entry.startsWith("text:")) {
+            // The tap lands on the shown text and goes to it or the nearest parent that takes
+            // clicks, such as the row the text sits in.
+            View top = topWindow();
+            View view = top == null ? null : clickable(withText(top, arg));
+            if (view == null) {
+                System.out.println("== no text " + arg + " to tap in the top window");
+            } else {
+                System.out.println("== tap " + arg);
+                view.performClick();
+                idle();
+            }
+        } else if (entry.equals("press:back")) {
+            // The key goes to the root of the top window, so an open dialog gets it before the
+            // activity beneath, as on a device; back acts when the key comes up.
+            View top = topWindow();
+            if (top == null) {
+                System.out.println("== no window to press back in");
+            } else {
+                System.out.println("== press back");
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                idle();
+            }
+        } else if (entry.startsWith("wait:")) {
+            // The extra looper time comes first; the idle after it still follows new activities.
+            System.out.println("== wait " + arg + " ms");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+            idle();
+        } else if (entry.startsWith("shot:")) {
+            View top = topWindow();
+            if (top == null) {
+                System.out.println("== no window is showing for " + arg);
+            } else {
+                save(top, arg);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The view with the named id in the top window, which is fetched again at every call. */
+    private View byName(String name) throws Exception {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View top = topWindow();
+        return top == null ? null : find(top, id);
+    }
+
+    /**
+     * Destroys the launched activity on top of the stack while it is finishing, so that the one
+     * below it, as after a back press, is the last one again and its window the top.
+     */
+    private void settle() {
+        while (last != null && last.get().isFinishing()) {
+            System.out.println("== " + last.get().getClass().getSimpleName() + " finished");
+            last.destroy();
+            stack.pop();
+            last = stack.peek();
+        }
+    }
+
+    /**
+     * Lays the view out at exactly 480 by 800 pixels, the size the class qualifiers give the
+     * screen, draws it into a bitmap of that size and saves that as a PNG at the path.
+     */
+    private static void save(View top, String path) throws Exception {
+        top.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        top.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        top.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture saved to " + path);
     }
 
     @SuppressWarnings("unchecked")
@@ -182,6 +277,7 @@
         // setup takes the activity through create, start and resume; idling afterwards lets its
         // first work run and follows any activity it starts.
         last = Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup();
+        stack.push(last);
         idle();
     }
 
@@ -260,6 +356,31 @@
         return null;
     }
 
+    /** The first shown text view whose whole text is the label, searched as shown() searches. */
+    private static View withText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that takes clicks, else null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
